The swiper screen tests mostly cover the confirmed happy path of each flow. Declining the logout or unbind dialog is never exercised. The first support number's dial intent is checked only for its number, not its action. An order is created only without a remark. The sign-in test never shows that retries stop once the reader gives up, nor that they wait a full second. Each flow should also be pinned at its other ends, so a regression in a cancel path, an intent action or the retry timer fails a test.

Each test resets the process, binds a member and, in most cases, opens the pay flow for 12.50 before working on the swiper screen. The menu tests choose an entry with PayFixture.menu, confirm with driver.click("确定") and then check the screen on top and the stored session. This proves the confirmed branches work. It says nothing about what happens when the user backs out. A dialog whose negative button logs out anyway, or clears the POS id anyway, would pass every current test.

I want two new cases that choose the same menu entries, 2 for logout and 0 for unbind, and then decline. The negative button on these dialogs is probably labelled "取消", since the positive one is "确定" and the tests already click dialog buttons by their text through Driver. After declining, the swiper must still be on top. For logout, the stored token and the environment's order number must be exactly what they were before the menu opened. For unbind, the POS id must be unchanged and tv_message must still read "请刷卡...". That message is the one ringingCallStopsTheReader checks to know the reader is running, so here it shows that declining did not stop the reader.

I compare against values captured before the menu, not against literals. That keeps the new cases independent of whatever token or POS id PayFixture.boundMember(12) stores. It also makes the intent explicit: declining changes nothing.

The confirmed cases can be sharpened too. menuChangesPasswordAndLogsOut finishes the password screen and settles. The comment says settle resumes the swiper, but nothing asserts it, so the next menu call could act on some other screen without a failure. I add an instanceof check on CSwiperActivity right after settle. The test also ends by asserting that the order number is null after logout. That check is weak if the order number was never set. Logout clearing the order number implies the pay flow holds one until then, so I assert it is non-null just before choosing logout. Together the two checks show that logout cleared it. That needs assertNotNull from JUnit's Assert, the class the other static asserts already come from, so I add the import.

In menuUnbindsTheReader, the final check that the POS id is an empty string has the same weakness. A member bound without a POS id would pass without unbinding anything. I assert that the POS id is not "" before the menu opens. I write it as assertFalse("".equals(...)) rather than calling isEmpty on the value, so a null id passes this check instead of throwing a NullPointerException. The new check also stays consistent with the existing empty-string comparison.

supportNumbersOpenTheDialer reads only the data URI for tv_tel1 and the result screen's tv_tel. Only the tv_tel2 intent is checked for Intent.ACTION_DIAL. If the first number started ACTION_CALL, or had no action at all, the test would still pass. Today the first check yields "tel:4000000000" regardless of action. After the change the same intent is held in a local and must carry ACTION_DIAL as well as that URI, and the result screen gets the same treatment.

While there, I assert that the swiper is still on top after the first click. Robolectric records the started intent without launching a dialer, so Driver's top should still be the swiper. This shows the click only dialed and did not move the flow anywhere.

orderWithoutRemarkIsCreated calls apiService.createOrder("SO-1002", "8.00", null) with no screen involved. It covers the null remark and nothing else. A companion case passes a real remark under a different order number, "SO-1003" with the same amount, and expects isSuccess() to be true. This pins the ordinary path beside the edge case. I pick a non-empty remark deliberately, so the new case tests a remark being carried, not another absent one.

The sign-in test is the most interesting. It saves a term MAC of sixteen zeros, opens the swiper, sees one toast, advances twice by 1000 ms, and then expects the give-up message, four toasts, level 0 and the device unbound. Today the intermediate state is invisible. After the first advance the count is never read, so a flow that showed no toast for the second refusal and two for the third would still reach four.

I split the chained driver.advance(1000).advance(1000) into two calls with assertions between them. Going by the existing comment, each advance lets one attempt run and settle. After the first, the count should be 2: the initial refusal plus the second. The device should still be bound, because the final assertion says it is no longer bound only after giving up. The second advance then brings the third refusal and the give-up. That matches the total of 4 the test already expects, which implies the give-up adds a toast of its own. The two separate calls also keep the existing comment true, so I only reword it.

After the final checks, the test still does not show that giving up is final. A retry timer that kept firing would only show up later. I advance the clock another 5000 ms, well past several one-second intervals. The toast count must stay at 4 and tv_message must still read "设备88880000000123E0连续尝试签到失败". Under the present lines nothing is checked past the second advance. Under the new lines, a fourth attempt inside those five seconds would raise the count to 5 and fail.

The timing itself deserves its own case. The comment in the sign-in test says the next attempt starts a second later, but an early retry would still pass today because both advances are a full 1000 ms. A separate test sets up the same refusing term MAC, opens the swiper, and advances 999 ms. It expects the toast count still at 1 and the device still bound. It then advances 1 ms more and expects 2, which pins the boundary exactly at one second. I repeat the short setup instead of extracting a helper, so each test reads on its own like the rest of the class.

I leave ringingCallStopsTheReader alone. Its only post-call check is that the swiper stays on top. Without knowing what the screen shows after the reader stops, any further assertion would be a guess. I also leave the header comment as it is, since it still describes the tests truthfully. The class Javadoc summary gains a mention of the declined dialogs and the sign-in retries, so it still lists what the class covers. No existing assertion is removed or loosened. Every new call is one the file already makes, or a JUnit assert from the same class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The swiper screen's menu, an incoming call, the support numbers, the order, and the reader's sign-in limit. */
+/**
+ * The swiper screen's menu with its confirmed and declined dialogs, an incoming call, the support
+ * numbers, the order with and without a remark, and the reader's sign-in retries and limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwiperScreenTest {
     /**
@@ -68,6 +72,10 @@
         // Settle drops the finished screen and resumes the swiper below it, so the next menu entry
         // is chosen on the swiper again.
         driver.settle();
+        assertTrue(driver.top() instanceof CSwiperActivity);
+        // The pay flow holds an order number until logout, so the null check below shows that
+        // logout cleared it.
+        assertNotNull(PostaoppayEnvionment.getInstance().getOrderNo());
         PayFixture.menu(driver, 2);
         driver.click("确定");
         assertTrue(driver.top() instanceof LoginUserActivity);
@@ -78,14 +86,42 @@
     }
 
     @Test
+    public void menuLogoutCanBeDeclined() {
+        openSwiper();
+        String token = PostaoppayEnvionment.getInstance().sessionStore.getUser().getToken();
+        String orderNo = PostaoppayEnvionment.getInstance().getOrderNo();
+        PayFixture.menu(driver, 2);
+        // Declining the logout dialog keeps the swiper on top and the session exactly as it was.
+        driver.click("取消");
+        assertTrue(driver.top() instanceof CSwiperActivity);
+        assertEquals(token, PostaoppayEnvionment.getInstance().sessionStore.getUser().getToken());
+        assertEquals(orderNo, PostaoppayEnvionment.getInstance().getOrderNo());
+    }
+
+    @Test
     public void menuUnbindsTheReader() {
         openSwiper();
+        // The bound member starts with a POS id, so the empty id checked below comes from unbinding.
+        assertFalse("".equals(PostaoppayEnvionment.getInstance().sessionStore.getUser().getPosId()));
         PayFixture.menu(driver, 0);
         driver.click("确定");
         // binding again: the plugged reader's KSN is read at once
         assertTrue(driver.top() instanceof ActivationPhoneActivity);
         // Unbinding leaves the stored user with an empty POS id.
         assertEquals("", PostaoppayEnvionment.getInstance().sessionStore.getUser().getPosId());
+    }
+
+    @Test
+    public void menuUnbindCanBeDeclined() {
+        openSwiper();
+        String posId = PostaoppayEnvionment.getInstance().sessionStore.getUser().getPosId();
+        PayFixture.menu(driver, 0);
+        // Declining the unbind dialog keeps the swiper on top, the POS id as it was and the reader
+        // waiting for a card.
+        driver.click("取消");
+        assertTrue(driver.top() instanceof CSwiperActivity);
+        assertEquals(posId, PostaoppayEnvionment.getInstance().sessionStore.getUser().getPosId());
+        assertEquals("请刷卡...", driver.text("tv_message"));
     }
 
     @Test
@@ -111,9 +147,13 @@
     public void supportNumbersOpenTheDialer() {
         openSwiper();
         driver.view("tv_tel1").performClick();
+        // Dialing only records an intent, so the swiper stays on top.
+        assertTrue(driver.top() instanceof CSwiperActivity);
         // getNextStartedActivity takes the oldest recorded intent and removes it, so each check
         // reads the dial intent of the click just made.
-        assertEquals("tel:4000000000", shadowOf(app).getNextStartedActivity().getData().toString());
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertEquals("tel:4000000000", first.getData().toString());
         driver.view("tv_tel2").performClick();
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -122,13 +162,21 @@
         // its support number dials too.
         Driver result = Driver.start(new Intent(app, SuccessPayActivity.class).putExtra("result", "刷卡支付"));
         result.view("tv_tel").performClick();
-        assertEquals("tel:4000000000", shadowOf(app).getNextStartedActivity().getData().toString());
+        Intent resultDial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, resultDial.getAction());
+        assertEquals("tel:4000000000", resultDial.getData().toString());
     }
 
     @Test
     public void orderWithoutRemarkIsCreated() throws Throwable {
         // Calls the API service directly with no screen involved, passing null as the remark.
         assertTrue(PostaoppayEnvionment.getInstance().apiService.createOrder("SO-1002", "8.00", null).isSuccess());
+    }
+
+    @Test
+    public void orderWithRemarkIsCreated() throws Throwable {
+        // The same direct call with a remark, under its own order number.
+        assertTrue(PostaoppayEnvionment.getInstance().apiService.createOrder("SO-1003", "8.00", "加急").isSuccess());
     }
 
     @Test
@@ -142,8 +190,12 @@
         // a refused attempt leaves the screen free; the next one starts a second later
         assertEquals(1, ShadowToast.shownToastCount());
         // Two separate advances of 1000 ms, so each attempt runs and settles before the next one
-        // falls due.
-        driver.advance(1000).advance(1000);
+        // falls due, and the state between them can be read.
+        driver.advance(1000);
+        // The second refusal adds its own toast; the device stays bound while attempts remain.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(DeviceApi.isBound("88880000000123E0"));
+        driver.advance(1000);
         // The device named here equals the first 16 characters of CSwiperController's default KSN,
         // 88880000000123E00001.
         assertEquals("设备88880000000123E0连续尝试签到失败", driver.text("tv_message"));
@@ -151,5 +203,25 @@
         // After giving up, the device level is 0 and the device is no longer bound.
         assertEquals(0, DeviceApi.getLevel());
         assertFalse(DeviceApi.isBound("88880000000123E0"));
+        // Giving up is final: however long the clock runs, no further attempt falls due.
+        driver.advance(5000);
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("设备88880000000123E0连续尝试签到失败", driver.text("tv_message"));
+    }
+
+    @Test
+    public void signInRetriesOnlyAfterASecond() {
+        MemberResponse user = PostaoppayEnvionment.getInstance().sessionStore.getUser();
+        user.setTermMac("0000000000000000");
+        PostaoppayEnvionment.getInstance().sessionStore.saveUser(user);
+        openSwiper();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Just short of a second nothing new has happened and the device is still bound.
+        driver.advance(999);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(DeviceApi.isBound("88880000000123E0"));
+        // At the full second the next attempt runs and is refused in turn.
+        driver.advance(1);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
